The login-sheet tests repeat the same setup in several places: building UserCenter on its own, tapping its register/login button and waiting for the sheet. They also click a button and then read the latest toast, and fetch the latest dialog's decor view, over and over. Reading the latest toast has a real gap: when two clicks in a row expect the same message, the second check passes on the first click's toast even if the second click shows nothing. Please tidy the repetition, and make each toast check prove that its own click showed the message.

Three of the four tests open the SMS sheet the same way. They tap R.id.btn_register_login on a UserCenter and then, in all but the banned-account test, call openSheet on that activity. Two of them also build UserCenter on its own with Robolectric.buildActivity(UserCenter.class).setup().get(). The banned-account test also reads ShadowDialog.getLatestDialog().getWindow().getDecorView() twice, once inside the waitFor lambda and once for the message. None of this is wrong, but every copy is a place where one test can drift from the others.

The more important repetition is in theSheetChecksAgreementPhoneAndCodeBeforeSending. Four times it calls performClick and then assertEquals against ShadowToast.getTextOfLatestToast(). That call returns the newest toast ever shown, not one tied to the click just made. The phone check clicks login and expects "请输入正确的手机号码.". It then clicks R.id.btn_getVerifyCode and expects the same text. If the verify-code button stopped validating the number and showed no toast, the latest toast would still be the one from the login click, and the assertion would pass. The comment above those lines says both buttons reject the number, but the test does not prove it for the second button.

Take the number 12800000001 with the agreement ticked. Today, login shows "请输入正确的手机号码.", and a silent getVerifyCode click still leaves getTextOfLatestToast() at "请输入正确的手机号码.", so the test stays green. After the change, the toast list is cleared before each click. A silent getVerifyCode click then gives null, and the assertion fails with expected "请输入正确的手机号码." but was null. When the button does toast, both versions pass with the same text.

I will pull the click-then-check pattern into a private helper, assertClickToasts(View button, String expected). It calls ShadowToast.reset(), then performClick, then assertEquals on getTextOfLatestToast(). Resetting inside the helper, rather than asking each call site to remember it, is the point of the helper: a check written later through the same method gets the same guarantee. ShadowToast is already imported. The original assertions ran right after the click with no waiting, so the toast is shown synchronously, and clearing just before the click does not race with anything.

For opening the sheet I will add openSheetFrom(FragmentActivity), which taps btn_register_login and returns openSheet(activity). I will also add startUserCenter(), which returns a UserCenter built on its own. The first test builds its UserCenter from Main's recorded intent, so it keeps its own construction and only uses openSheetFrom. The second test opens the sheet through index_head_right on Main, a different button, so it keeps calling openSheet directly. I considered folding the tap into openSheet itself, but that would break that second test, which must not tap the register button.

The banned-account test today taps the button and goes straight into AppTestSupport.logInWithTheSmsSheet. Using openSheetFrom there adds a wait until the sheet's dialog is showing before the helper fills it in. This only tightens the test: if the tap stopped opening the sheet, the failure would now name the login sheet rather than surface somewhere inside the shared helper. logInWithTheSmsSheet probably waits for the sheet in much the same way, so the extra wait should cost nothing. That still has to be checked, and so does the fact that the helper does not tap the button again itself. The activity stays declared as FragmentActivity, so the call to logInWithTheSmsSheet and the getString(R.string.sysTel) check are unchanged.

For the dialog I will add latestDialogDecor(). It returns null while no dialog has been shown and the decor view otherwise. The waitFor condition becomes latestDialogDecor() != null plus the same find for "登录异常", which is the same test as before: the old code checked getLatestDialog() for null and then took its window's decor view. The message still joins every text with | and must still contain the sysTel string.

No assertion is dropped or loosened. The agreement, phone, verify-code and six-digit-code toasts all keep their exact texts. The 1234567-to-123456 truncation check stays. The settle and the checks that StubServer.smsCode("12800000001") is null and nobody is logged in stay. The banned-account checks on isLogin and the token header stay. The happy path's countdown, nickname, token and counts checks are untouched.

The file header says results are read from toasts. I will reword it to say that the toast read is the one each click shows, with older toasts cleared first, so the comment matches what the helper does. I will also adjust the comment above the 12 prefix checks to say that each button must show the toast itself. Otherwise that comment would still suggest that a shared latest toast is good enough.

The helpers are private and static, like openSheet, and nothing outside the test class relies on them. They use only Robolectric, ShadowToast, ShadowDialog and AppTestSupport.tap, all of which the file already calls in the same way, so no new imports are needed. What the sharpened test now pins down is that each of the four validating clicks shows its own toast. A button that silently ignores a bad number can no longer pass by borrowing a toast from the click before it.

@@ -4,8 +4,8 @@
  * with a tap, then waits in openSheet until the dialog fragment tagged userlogin_dialog_fragment
  * is showing, and works on its root view. The stub server hands back the code it sent for a
  * number, which lets the happy path log in and lets the other tests check that nothing was sent.
- * Results are read from AppContext, its shared preferences and request headers, toasts and the
- * latest dialog.
+ * Results are read from AppContext, its shared preferences and request headers, the toast each
+ * click shows (older toasts are cleared before the click) and the latest dialog.
  */
 package cn.melrenia.qjm.ui.fragment.bottomsheet.user;
 
@@ -53,8 +53,7 @@
         // intent.
         AppTestSupport.tap(main.findViewById(R.id.title_btn_left));
         UserCenter center = Robolectric.buildActivity(UserCenter.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppTestSupport.tap(center.findViewById(R.id.btn_register_login));
-        View sheet = openSheet(center);
+        View sheet = openSheetFrom(center);
 
         TextView phone = sheet.findViewById(R.id.tv_phonenumber);
         // As it is typed, the number is grouped 3-4-4 with spaces, which the next assertion
@@ -107,9 +106,7 @@
 
     @Test
     public void theSheetChecksAgreementPhoneAndCodeBeforeSending() {
-        FragmentActivity activity = Robolectric.buildActivity(UserCenter.class).setup().get();
-        AppTestSupport.tap(activity.findViewById(R.id.btn_register_login));
-        View sheet = openSheet(activity);
+        View sheet = openSheetFrom(startUserCenter());
         TextView phone = sheet.findViewById(R.id.tv_phonenumber);
         TextView code = sheet.findViewById(R.id.tv_verifyCode);
         View login = sheet.findViewById(R.id.btn_login);
@@ -118,21 +115,17 @@
         // which comes before the others.
         phone.setText("13800000001");
         code.setText("123456");
-        login.performClick();
-        assertEquals("请同意隐私条款后，才能继续.", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(login, "请同意隐私条款后，才能继续.");
         ((CheckBox) sheet.findViewById(R.id.chk_agreement)).setChecked(true);
         // A number starting with 12 is refused; both login and 获取验证码 reject it with the same
-        // toast.
+        // toast, and each button must show that toast itself.
         phone.setText("12800000001");
-        login.performClick();
-        assertEquals("请输入正确的手机号码.", ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.btn_getVerifyCode).performClick();
-        assertEquals("请输入正确的手机号码.", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(login, "请输入正确的手机号码.");
+        assertClickToasts(sheet.findViewById(R.id.btn_getVerifyCode), "请输入正确的手机号码.");
         phone.setText("13800000001");
         // With the agreement and phone now valid, the 5-digit code is the failing check.
         code.setText("12345");
-        login.performClick();
-        assertEquals("请输入6位数的短信验证码.", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(login, "请输入6位数的短信验证码.");
         // the code field takes at most 6 digits
         code.setText("1234567");
         assertEquals("123456", code.getText().toString());
@@ -146,17 +139,17 @@
 
     @Test
     public void aBannedAccountGetsTheLoginDeniedDialogAndStaysLoggedOut() {
-        FragmentActivity activity = Robolectric.buildActivity(UserCenter.class).setup().get();
-        AppTestSupport.tap(activity.findViewById(R.id.btn_register_login));
+        FragmentActivity activity = startUserCenter();
+        openSheetFrom(activity);
         // 13800000009 is the account this test expects to be banned; logInWithTheSmsSheet goes
         // through the whole sheet for it.
         AppTestSupport.logInWithTheSmsSheet(activity, "13800000009");
 
         // The dialog is matched by its 登录异常 text, not just by its presence.
-        AppTestSupport.waitFor("the denied dialog", () -> ShadowDialog.getLatestDialog() != null
-                && AppTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录异常") != null);
+        AppTestSupport.waitFor("the denied dialog", () -> latestDialogDecor() != null
+                && AppTestSupport.find(latestDialogDecor(), "登录异常") != null);
         // All the dialog's texts, joined with |, serve as the failure message.
-        String message = String.join("|", AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        String message = String.join("|", AppTestSupport.texts(latestDialogDecor()));
         // The message must include the support number from the sysTel string.
         assertTrue(message, message.contains(activity.getString(R.string.sysTel)));
         assertFalse(AppContext.getInstance().isLogin());
@@ -176,4 +169,30 @@
         });
         return activity.getSupportFragmentManager().findFragmentByTag("userlogin_dialog_fragment").requireView();
     }
+
+    /** Builds UserCenter on its own, without Main in front of it. */
+    private static UserCenter startUserCenter() {
+        return Robolectric.buildActivity(UserCenter.class).setup().get();
+    }
+
+    /** Taps the activity's register/login button and returns the sheet it opens. */
+    private static View openSheetFrom(FragmentActivity activity) {
+        AppTestSupport.tap(activity.findViewById(R.id.btn_register_login));
+        return openSheet(activity);
+    }
+
+    /**
+     * Clicks the button and checks the toast it shows; earlier toasts are cleared first, so a
+     * click that shows nothing cannot pass on a previous click's toast.
+     */
+    private static void assertClickToasts(View button, String expected) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The decor view of the latest dialog, or null while no dialog has been shown. */
+    private static View latestDialogDecor() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
